While someone drags the seek bar on a prepare-class audio row, the elapsed time keeps its old value, so they cannot tell which moment they will land on until they let go. If the row refreshes mid-drag, the thumb also jumps back to the playback position. We want the elapsed time to follow the finger during a drag, and a refresh of the same audio to leave both alone. A release that cannot be applied should put the row back to its stored position, and a drag begun on one audio must never seek another.

The row has an elapsed label, a bar and a total label, and bind fills the first two from bean.getAudioPosition(). The bar's change listener does nothing in onProgressChanged and nothing in onStartTrackingTouch; only onStopTrackingTouch acts. So during a drag the thumb moves, because the platform moves it, while the elapsed label keeps whatever the last bind wrote. The user is choosing a time without seeing it.

There is a second problem in the same spot. bind calls seekBar.setProgress with the stored position unconditionally. The bean carries the playback position, so the row is probably bound again as the audio advances, and any such bind in the middle of a drag pulls the thumb away from the finger. If I only made the label follow the thumb, the same bind would overwrite the label too, and the preview would flicker between two times. The two have to be solved together.

Take an audio at 12000 of 60000 and a user who drags to 30000. Today the label goes on showing the text for 12000. If playback reaches 13000 and the row is bound again, the thumb drops to 13000 under the finger until the next movement. With the new behaviour the label shows the formatted text for 30000 as soon as the thumb is there, the bind at 13000 touches neither label nor thumb, and the release stores 30000 and calls onPlayAudio with true, just as a release does now.

To do that, the holder needs to know that a drag is under way. A plain boolean is tempting, but holders are reused for different rows, and a boolean left true would stop the next audio from getting its own position. I keep the bean the drag started on instead. bind compares it with the bean it receives: if they are the same, the drag owns the label and the thumb; otherwise the drag is forgotten and the stored position is shown. The max, total label and icon are still refreshed on every bind, since none of them competes with the finger.

Writing the dragged value into the bean on every move would also make the label and later binds agree, without any extra state. I reject that because the bean's position is playback state: an unfinished drag would look like a real position to anything else that reads it, and there would be no earlier value to return to if the release is not applied. The bean should change only on release, as it does at present.

Reuse of a holder in the middle of a touch exposes a fault in the present release code. The listener is replaced on each bind, so the release is handled with the newly bound bean. Suppose a drag on one audio stands at 30000 and the holder is bound to another at 5000 of 40000. Today the release writes the bar's progress onto the second audio and tells the listener to seek it, although nobody chose that. With the remembered bean, the release sees that the drag was not its own, puts the row back at 5000 and makes no onPlayAudio call.

The condition on a non-zero max and a non-zero total stays in front of the store and the callback. What changes is the other outcome. Now that the label moves during a drag, a release that fails the condition would leave a time on screen that was never applied, for instance when the total on the bean has gone back to 0 since the bar was set up. So every release ends by showing the bean's position: the new one if it was stored, the old one if not. Showing it needs the same two calls as bind, which is reason enough for a small private helper.

onProgressChanged also runs for progress set from code, so the preview must require fromUser as well as an active drag on this bean. Without the first check, a max change that clamps the progress would write to the label as though the finger had moved. Without the second, a step made from a keyboard, which probably arrives without any tracking callbacks, would show a time that no release ever confirms.

The order inside the release matters. The remembered bean has to be cleared before listener.onPlayAudio is called, because the receiver may well refresh the row straight away, and that bind should behave as an ordinary one. The comparison is by identity, which suits a bean that is mutated as playback moves on. It still has to be checked that the screen does not swap in fresh bean objects during playback, since a swap would end the drag, and that nothing else writes to the public playTime and seekBar fields while a drag runs.

A test should pin down the label after a user change to 30000 during tracking, an unchanged label and thumb when the same bean is bound again mid-drag, and the stored 30000 with a single onPlayAudio call on release. It should also cover binding another bean mid-drag and a release with a total of 0, both ending at the stored position with no callback. PrepareClassDetailContentAdapter calls bind with the item and its listener, and that call keeps its form.

@@ -4,6 +4,9 @@
  * not play audio itself. On a seek release or an icon tap it passes the adapter position and the
  * bean to PrepareDataListener.onPlayAudio, with true for a seek and false for a tap. Both
  * listeners are replaced on every bind, so they always capture the bean currently shown.
+ * While the user drags the seek bar, the elapsed time and the thumb follow the finger rather than
+ * the bean; binding the same bean again leaves them alone, and binding another one ends the drag
+ * without a seek.
  */
 package com.jaltelio.teacher.adapter.holder;
 
@@ -28,6 +31,9 @@
 
     public Context context;
 
+    // The bean whose seek bar is being dragged, or null when no drag is under way.
+    private PrepareClassSubDetailBean seekingBean;
+
     public PrepareClassDetailAudioHolder(View view) {
         super(view);
         context = view.getContext();
@@ -37,38 +43,59 @@
         totalTime = view.findViewById(R.id.tv_second_step_audio_time);
     }
 
+    // Puts the elapsed time and the thumb at the position stored on the bean.
+    private void showStoredPosition(PrepareClassSubDetailBean bean) {
+        playTime.setText(TimeUtils.formatTime(bean.getAudioPosition()));
+        seekBar.setProgress((int) bean.getAudioPosition());
+    }
+
     public void bind(PrepareClassSubDetailBean bean, PrepareDataListener listener) {
         // The icon reflects the bean's isMediaPlaying flag at bind time.
         playIcon.setImageResource(bean.isMediaPlaying() ? R.drawable.icon_prepare_class_second_play : R.drawable.icon_prepare_class_second_stop);
         playTime.setTag(String.valueOf(getAdapterPosition()));
-        playTime.setText(TimeUtils.formatTime(bean.getAudioPosition()));
         // While the total is 0, the bar's max is 0, and the seek handler below then ignores drags.
         seekBar.setMax(bean.getAudioAllPosition() == 0 ? 0 : (int) bean.getAudioAllPosition());
-        seekBar.setProgress((int) bean.getAudioPosition());
+        // A refresh of the bean being dragged must not pull the thumb away from the finger. Any
+        // other bean means the holder was reused, so a drag left over from before is dropped.
+        if (seekingBean != bean) {
+            seekingBean = null;
+            showStoredPosition(bean);
+        }
         // Until a total is known (0), the label falls back to the audio's filedtime text; after
         // that it shows the formatted total.
         totalTime.setText(bean.getAudioAllPosition() == 0 ? bean.getAudio().getFiledtime() : TimeUtils.formatTime(bean.getAudioAllPosition()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code also arrives here, with fromUser false; only the user's
+                // own drag previews its target time.
+                if (fromUser && seekingBean == bean) {
+                    playTime.setText(TimeUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekingBean = bean;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is committed only when both the max and the total are non-zero. For
-                // example, releasing at 30000 of 60000 stores 30000 as the audio position before
-                // the listener is told with true.
-                if (seekBar.getMax() != 0 && bean.getAudioAllPosition() != 0) {
+                // Cleared before the listener is told, so that a bind it triggers is a normal one.
+                boolean startedHere = seekingBean == bean;
+                seekingBean = null;
+                // A seek is committed only when the drag began on this bean and both the max and
+                // the total are non-zero. For example, releasing at 30000 of 60000 stores 30000 as
+                // the audio position before the listener is told with true.
+                if (startedHere && seekBar.getMax() != 0 && bean.getAudioAllPosition() != 0) {
                     bean.setAudioPosition(seekBar.getProgress());
+                    showStoredPosition(bean);
                     if (listener != null) {
                         listener.onPlayAudio(getAdapterPosition(), bean, true);
                     }
+                } else {
+                    // Nothing was committed, so the previewed time must not stay on screen.
+                    showStoredPosition(bean);
                 }
             }
         });
